Printing from the debug and message window does not print the text. It draws the frame once onto a single page, so only the rows scrolled into view come out, cropped to the window's size. A long log, help text or error trace loses everything outside that view. Printing should instead put out the whole text of the area. It should run over as many pages as it needs, fold lines wider than the paper, and show tabs as spacing. Each page should carry the window title and a page number so loose sheets can be told apart.

Today the print menu item asks the toolkit for a PrintJob, takes one Graphics from it and calls printAll on the frame. That paints the frame's own components into the page the way they look on screen: the menu bar area, the scrollbars and the rows of the TextArea currently scrolled into view. Nothing beyond that view is printed. This is a real loss for this class. Its callers use it for debug logs that keep growing through HDebug, for multi-paragraph help texts and for exception messages, and those are the texts most likely to be longer than the window.

The cause is that the print path treats the window as a picture, not as a document. There is only one getGraphics call, so there can only ever be one page, and printAll knows nothing about the text beyond what the peer has laid out. No change to sizes or scrolling can fix that. The text has to be drawn by the class itself, page by page, from getText().

I keep the outer shape of the branch as it is. getPrintJob still receives the frame and its title with null properties. A cancelled dialog still yields null and logs "Cannot get PrintJob", and prnJob.end() is still called once after printing. The part that changes is what happens between getting the job and ending it. That goes into a private printText(PrintJob) method, so actionPerformed stays short. The comment above the branch now says the frame is drawn into one page, which will no longer be true, so I rewrite it to say that the whole text is laid out over as many pages as it needs.

printText reads the page size from getPageDimension and the resolution from getPageResolution. It uses half of the resolution as the margin on every side, so half an inch whatever the units are. The font is the text area's own font, so the print looks like the screen. If getFont returns null, I fall back to a plain 10 point Monospaced font. Each pass of a do-while loop asks the job for a fresh Graphics, sets the font, takes its FontMetrics and draws one page. The header is the window title followed by the page number in parentheses, and one blank line separates it from the body. Rows are then drawn at the line height until the next row's descent would cross the bottom margin. After that the Graphics is disposed and the loop continues while rows remain. Because the loop is a do-while, empty text still produces one page with its header. The user asked for a print, so getting a sheet is less confusing than getting nothing.

The layout into rows happens once, on the first page, with that page's FontMetrics. Printer metrics can differ from screen metrics, which is why I do not measure with the text area's own metrics. Every page of one job uses the same Graphics configuration, so measuring once is enough.

Two guards keep a tiny or odd page from hanging the loop. First, the body loop always draws at least one row per page, even if that row overflows the bottom. Otherwise, a page whose height leaves no room after the header would never advance next, and the do-while would request pages forever. Second, the line folder always puts at least one character into a row, even when that single character is wider than the printable width, which can be zero or negative on a silly page. Without that, a row could come out empty and the folder would never move past it.

The folding itself is greedy by character width. For each source line it sums fm.charWidth until adding the next character would pass the width, then cuts there. A line is split on "\r\n", "\r" or "\n", so text built with any line separator splits the same way. An empty source line becomes one empty row, so blank lines in help text keep their spacing. Split with a negative limit keeps trailing empty strings. Since HDebug appends a line separator after every message, a log almost always ends in one, and that would leave a useless blank row at the end. I drop the last piece when it is empty and there is more than one piece. Text that is only a line break therefore still prints one blank row, not two.

I chose greedy character folding over word wrapping on spaces. The content here is mostly logs, paths, numbers and stack traces, where breaking at the exact width keeps columns predictable and never leaves a long token unsplittable. It also keeps the code small and has no pathological case for very long words.

Tabs need handling because drawString does not expand them. Depending on the font, a tab shows as a box or as nothing, and either way tabular debug output would be misaligned. Before folding, each line has its tabs expanded to spaces at stops every TAB_WIDTH columns, a new constant set to 8, the usual terminal width. Lines with no tab are returned unchanged, to avoid copying every line of a large log. Expansion counts characters, not pixels, so alignment is exact only with a monospaced font. That matches the fallback and is the common case for debug text.

A worked example: a page of 612 by 792 at resolution 72 gives a margin of 36, a printable width of 540 and a height of 720. Take the text "abc\tdef" followed by a line separator. Today that prints a single page showing whatever part of the frame is visible, with the tab left to the font. Under the new lines the split gives "abc\tdef" and an empty last piece, which is dropped. The tab expands to five spaces, because "abc" occupies three columns and the next stop is column 8. The only row is "abc     def", drawn below a header of the title and "(1)". For a log of several hundred lines at a line height of, say, 14 points, about fifty rows fit on each page after the two header lines, and the job produces as many pages as that takes. Today's print would show only the dozen or so rows in view.

Some behaviour changes visibly. The printout no longer contains the window's decorations or scrollbars, only the text with a header. "Cannot get Graphics" can now be logged on any page, not just the first. When that happens printText returns at once, and actionPerformed still ends the job, so nothing is leaked. Text selection, scroll position and the window itself are untouched, because printing reads getText() and never touches the TextArea's state. The public surface stays the same: the constructors, getText, setText, the append methods and the listener methods, so every caller that builds these windows or checks getText() gets what it gets today.

Surrogate pairs are measured as two separate chars, so a fold could in principle fall between them. That affects only text outside the basic plane at the exact wrap point. I accept it for now rather than complicate the folder.

A test for this needs no printer if the folding and tab expansion are exercised directly. Several cases should be pinned down. A tab after three characters must become five spaces. A trailing line separator must not add a row. An empty line must stay an empty row. With a width smaller than one character, every character must come out as its own row rather than looping.

@@ -3,7 +3,8 @@
  * sizes and shows it at once, then registers the frame as its own window and menu listener. The
  * Appendable methods add text to the area, and HDebug.printw uses this to log. Closing by menu or
  * window button disposes the frame, after which printw sees it no longer showing and builds a new
- * one.
+ * one. Printing lays the whole text of the area out over as many pages as it needs, folding lines
+ * wider than the page and heading each page with the title and page number.
  */
 package hpkg.fund.debug;
 
@@ -17,6 +18,9 @@
 	private java.awt.MenuItem close;
 
 	private java.awt.TextArea textArea;
+
+	// Columns between tab stops when the text is printed.
+	private static final int TAB_WIDTH = 8;
 
 
 	public HTextAreaWindow (String tls)
@@ -103,18 +107,12 @@
 			dispose();
 		} else if (evt.getSource() == print) {
 			// getPrintJob returns null when the print dialog is cancelled; otherwise the whole
-			// frame is drawn once into the job's page.
+			// text of the area, not only the part scrolled into view, is laid out over as many
+			// pages as it needs.
 			java.awt.PrintJob prnJob = getToolkit().getPrintJob(this, getTitle(), null);
 			if (prnJob != null)
 			{
-				java.awt.Graphics prnG = prnJob.getGraphics();
-				if (prnG != null)
-				{
-					printAll(prnG);
-					prnG.dispose();
-				} else {
-					HDebug.println("Cannot get Graphics");
-				}
+				printText(prnJob);
 				prnJob.end();
 			} else {
 				HDebug.println("Cannot get PrintJob");
@@ -123,6 +121,53 @@
 	}
 
 
+	/**
+	 * Prints every row of the text into prnJob, starting a new page whenever the current one is
+	 * full. Each page begins with the title and the page number. At least one page is printed and
+	 * at least one row goes on each page, so a tiny page cannot stall the job.
+	 */
+	private void printText (java.awt.PrintJob prnJob)
+	{
+		java.awt.Dimension page = prnJob.getPageDimension();
+		int margin = Math.max(prnJob.getPageResolution() / 2, 0);
+		int width = page.width - 2 * margin;
+		int bottom = page.height - margin;
+		java.awt.Font font = textArea.getFont();
+		if (font == null)
+			font = new java.awt.Font("Monospaced", java.awt.Font.PLAIN, 10);
+
+		java.util.List<String> rows = null;
+		int next = 0;
+		int pageNo = 0;
+		do
+		{
+			java.awt.Graphics prnG = prnJob.getGraphics();
+			if (prnG == null)
+			{
+				HDebug.println("Cannot get Graphics");
+				return;
+			}
+			prnG.setFont(font);
+			java.awt.FontMetrics fm = prnG.getFontMetrics();
+			if (rows == null)
+				rows = layoutRows(getText(), fm, width);
+			int lineHeight = Math.max(fm.getHeight(), 1);
+			int y = margin + fm.getAscent();
+			pageNo++;
+			prnG.drawString(getTitle() + "  (" + pageNo + ")", margin, y);
+			y += 2 * lineHeight;
+			int onPage = 0;
+			while (next < rows.size() && (onPage == 0 || y + fm.getDescent() <= bottom))
+			{
+				prnG.drawString(rows.get(next++), margin, y);
+				y += lineHeight;
+				onPage++;
+			}
+			prnG.dispose();
+		} while (next < rows.size());
+	}
+
+
 	public void windowClosing (java.awt.event.WindowEvent evt)
 	{
 		dispose();
@@ -145,4 +190,62 @@
 
 
 	public void windowActivated (java.awt.event.WindowEvent evt) {}
+
+
+	/**
+	 * Splits text into printed rows: one per line, with long lines folded where the next
+	 * character would pass width. Every row but an empty line holds at least one character, and a
+	 * trailing line break adds no extra row.
+	 */
+	private static java.util.List<String> layoutRows (String text, java.awt.FontMetrics fm, int width)
+	{
+		java.util.List<String> rows = new java.util.ArrayList<String>();
+		String[] lines = text.split("\r\n|\r|\n", -1);
+		int count = lines.length;
+		if (count > 1 && lines[count - 1].length() == 0)
+			count--;
+		for (int i = 0; i < count; i++)
+		{
+			String line = expandTabs(lines[i]);
+			int start = 0;
+			do
+			{
+				int end = start;
+				int w = 0;
+				while (end < line.length())
+				{
+					int cw = fm.charWidth(line.charAt(end));
+					if (end > start && w + cw > width)
+						break;
+					w += cw;
+					end++;
+				}
+				rows.add(line.substring(start, end));
+				start = end;
+			} while (start < line.length());
+		}
+		return rows;
+	}
+
+
+	// Replaces each tab with spaces up to the next stop of TAB_WIDTH columns.
+	private static String expandTabs (String line)
+	{
+		if (line.indexOf('\t') < 0)
+			return line;
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < line.length(); i++)
+		{
+			char c = line.charAt(i);
+			if (c == '\t')
+			{
+				do
+					sb.append(' ');
+				while (sb.length() % TAB_WIDTH != 0);
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
